The crawler never shows an attack swing. Once a model is drawn, it computes arm positions from the body's turn. Nothing ever turns the body, and these values are written only after every box has already been drawn. The next draw resets the same points and angles before anything reads them, so that work never reaches the screen. The sitting and standing pose setup is also copied into both size branches. I want the crawler to visibly swing its right arm and turn its body when it attacks, with arms that follow the body. The rest pose must look exactly as it does today.

Right now func_78088_a runs setRotationAngles and then, inside each of the two size branches, sets every part's point with func_78793_a for either the sitting pose or the standing pose. In the sitting case it also forces the legs to a -1.55 pitch with a ±PI/10 splay. After both branches have called func_78785_a on all six boxes, it checks field_70122_E and moves the arms around the body using the sine and cosine of bipedBody.field_78796_g. It then checks whether crawler.func_142013_aG() is below 5 and writes the right arm's field_78798_e a second time.

Those trailing writes come too late. Each part has already been rendered for this frame by the time they run. On the next frame the branch code calls func_78793_a again with a z of 0 and x values of ±3 for the arms, which overwrites field_78800_c and field_78798_e before anything is drawn. setRotationAngles also starts the arm angles over. The offsets are never seen.

There is also a deeper problem: bipedBody.field_78796_g is 0 in the constructor and nothing here ever changes it. Even if the arm code ran before drawing, it would always compute sin 0 and cos 1. The mechanism for turning the arms with the body exists, but nothing drives it. The obvious thing to drive it with is the attack swing. ModelBase carries field_78095_p, which the living renderer probably fills in each frame with the entity's swing progress. It runs from 0 to 1 during a swing and is 0 otherwise, and this model currently ignores it completely.

My plan has three parts. I give setRotationAngles an attack swing that reads field_78095_p, sets the body's field_78796_g and lifts the right arm. I move the pose setup into a single private method that takes the sitting flag. And I turn the arms with the body before drawing, in a second private method. The size branches are then left with only what really differs between them: the GL11 scaling and translation in the small branch and plain func_78785_a calls in the full-size one. The two trailing blocks after the draw go away, because the new arm turn does their job at a point where it actually matters.

I considered keeping the trailing blocks and just moving them above the draw. That would bring their armOffset of 5 into play. On the ground, which is most of the time, the arms would jump from x ±3 to ±5 and leave a gap beside a body that only spans x -2 to 2. The rest pose would change, which I want to avoid. I use an offset of 3, the arms' own distance from the centre in the constructor. At a body turn of 0 it reproduces exactly the points that setPose has just set.

I also drop the field_70122_E and func_142013_aG gates. The body turn is now zero unless a swing is in progress, so a gate that skips the arm turn would only matter mid-swing. Mid-swing, the arms should follow the body whether the crawler is on the ground or not.

The swing itself goes after the idle sway and before the field_78093_q block. The body's field_78796_g is first reset to 0. When field_78095_p is above 0, it becomes the sine of the square root of the progress times 2·PI, scaled by 0.2. That turns the body one way and back over the swing and is 0 at both ends. For the right arm I ease the progress as 1 − (1 − p)^4, take its sine over PI and subtract 1.2 times that from field_78795_f, which raises the arm forward. I also add twice the body turn to its field_78796_g and roll field_78808_h by −0.4 times the sine of p·PI. Everything is additive on top of the walk and idle values, so walking and attacking combine.

In the riding block only the leg angles are set, so it does not fight the swing. The comment there says func_78088_a replaces the pitch with -1.55 for sitting. That job now lives in setPose, so I correct the comment to say so.

setPose keeps the exact literals from today, chosen with the sitting flag: 11.5 or 8.7 for the head, 19.0 or 16.2 for the body, 17.5 or 14.7 for the arms and 23.0 or 20.2 for the legs, with the same x values. I use the literals instead of adding 3 or 0.2 to the constructor's values. Float addition such as 8.5F + 0.2F is not guaranteed to give exactly 8.7F, and I want the points unchanged. The sitting leg pitch and splay still come after setRotationAngles, so they still override both the walk swing and the riding pose.

turnArmsWithBody sets each arm's field_78798_e and field_78800_c from the sine and cosine of the body turn times 3. It adds the turn to both arms' field_78796_g and adds it to the left arm's field_78795_f, as the old trailing code did. It must run after setPose. Otherwise setPose would reset the x and z it just computed. In func_78088_a I call setRotationAngles, then setPose with crawler.func_70906_o(), then turnArmsWithBody, and only then branch on field_78091_s. The comment about angles being set first now points to setPose, and the file header, which says arm values are written afterwards, needs rewording too.

Take a sixteenth-way example with field_78095_p = 0.0625. Today the body turn stays 0 and the right arm shows only its walk and idle angles. The trailing code then writes x -5 and z 0 for the right arm after it has been drawn, and that is discarded. With the new lines, the square root is 0.25, so the body turn is sin(PI/2) × 0.2, about 0.2. The eased progress is 1 − 0.9375^4, about 0.2275, so the arm lifts by about sin(0.715) × 1.2 ≈ 0.786 radians. Its roll changes by about −0.4 × 0.195 ≈ −0.078, and its yaw gains about 0.4 from the swing plus 0.2 from the turn. The right arm point moves to x ≈ −2.94, z ≈ 0.596, and the left to x ≈ 2.94, z ≈ −0.596. All of this is drawn in the same frame.

Now take a crawler at rest with field_78095_p = 0, in either the sitting or the standing pose. The body turn is 0, and the arm turn gives z 0 and x −3 and 3. Those are the same values setPose has just written, and the angles gain 0. The points and angles that reach func_78785_a match what the old branches produced, so nothing changes when the crawler is not attacking.

A test should pin down exactly that. With field_78095_p at 0, every part's point and angle after func_78088_a's setup should equal the old literals for both values of func_70906_o(). With p at 0.0625, the body turn should be near 0.2 and the arm points should lie 3 units from the centre. With p at 1, the body turn should return to about 0, since the sine of 2·PI is 0. A sitting check should still see -1.55 leg pitch even when field_78093_q is set.

@@ -1,9 +1,9 @@
 /*
  * Builds and draws a six-box figure whose pose is recomputed on every draw. func_78088_a first
- * calls setRotationAngles for head look, limb swing and idle arm sway. It then resets every part's
- * point for either a lowered sitting pose or a standing pose, chosen by crawler.func_70906_o(). It
- * draws the boxes either scaled down with GL11 or at full size, and afterwards writes arm values
- * derived from the body's field_78796_g.
+ * calls setRotationAngles for head look, limb swing, idle arm sway and the attack swing. It then
+ * resets every part's point for either a lowered sitting pose or a standing pose, chosen by
+ * crawler.func_70906_o(), and turns the arms with the body before it draws the boxes either
+ * scaled down with GL11 or at full size.
  */
 package moon.client.model;
 
@@ -81,9 +81,13 @@
 		// EntityCrawler.
 		EntityCrawler crawler = (EntityCrawler)entity;
 		
-		// Angles are set first so that the sitting-leg values assigned below override the swing
-		// values just written.
+		// Angles are set first so that the sitting-leg values assigned by setPose override the
+		// swing values just written.
 		this.setRotationAngles(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
+		
+		// The arm turn must follow setPose, which would otherwise reset the arm points it writes.
+		this.setPose(crawler.func_70906_o());
+		this.turnArmsWithBody();
 		
         // The small-size branch draws the head at 1.5 / 2 = 0.75 scale and the rest at 1 / 2 =
         // 0.5. Each part is shifted down by 12 or 24 model units times scale, so the smaller parts
@@ -91,29 +95,7 @@
         if(this.field_78091_s) {
             float divisor = 2.0F;
             
-            // Sitting points are the constructor's points lowered by 3 units (8.5 to 11.5, 16 to
-            // 19, 14.5 to 17.5, 20 to 23). The legs are pitched to -1.55 and splayed by ±PI/10.
-            if(crawler.func_70906_o()) {
-	            bipedHead.func_78793_a(0.0F, 11.5F, 0.0F);
-	            bipedBody.func_78793_a(0.0F, 19.0F, 0.0F);
-	            bipedLeftArm.func_78793_a(3.0F, 17.5F, 0.0F);
-	            bipedRightArm.func_78793_a(-3.0F, 17.5F, 0.0F);
-	            bipedRightLeg.func_78793_a(-1.0F, 23.0F, 0.0F);
-	            bipedLeftLeg.func_78793_a(1.0F, 23.0F, 0.0F);
-	    		bipedRightLeg.field_78795_f = -1.55F;
-	    		bipedLeftLeg.field_78795_f = -1.55F;
-	    		bipedRightLeg.field_78796_g = (float)Math.PI / 10.0F;
-	    		bipedLeftLeg.field_78796_g = -(float)Math.PI / 10.0F;
-            } else {
-	            // Standing points sit 0.2 units below the constructor's, e.g. head 8.5 to 8.7, and
-	            // the legs keep their swing angles.
-	            bipedHead.func_78793_a(0.0F, 8.7F, 0.0F);
-	            bipedBody.func_78793_a(0.0F, 16.2F, 0.0F);
-	            bipedLeftArm.func_78793_a(3.0F, 14.7F, 0.0F);
-	            bipedRightArm.func_78793_a(-3.0F, 14.7F, 0.0F);
-	            bipedRightLeg.func_78793_a(-1.0F, 20.2F, 0.0F);
-	            bipedLeftLeg.func_78793_a(1.0F, 20.2F, 0.0F);
-            }
+            // Points and leg angles are already set by setPose, the same for both sizes.
             
             // Each push and pop confines one scale and translation to its own group and restores
             // the matrix for whatever draws next.
@@ -132,26 +114,6 @@
             bipedLeftLeg.func_78785_a(scale);
             GL11.glPopMatrix();
         } else {
-            // Same points and leg setup as the small-size branch; only the drawing differs.
-            if(crawler.func_70906_o()) {
-	            bipedHead.func_78793_a(0.0F, 11.5F, 0.0F);
-	            bipedBody.func_78793_a(0.0F, 19.0F, 0.0F);
-	            bipedLeftArm.func_78793_a(3.0F, 17.5F, 0.0F);
-	            bipedRightArm.func_78793_a(-3.0F, 17.5F, 0.0F);
-	            bipedRightLeg.func_78793_a(-1.0F, 23.0F, 0.0F);
-	            bipedLeftLeg.func_78793_a(1.0F, 23.0F, 0.0F);
-	    		bipedRightLeg.field_78795_f = -1.55F;
-	    		bipedLeftLeg.field_78795_f = -1.55F;
-	    		bipedRightLeg.field_78796_g = (float)Math.PI / 10.0F;
-	    		bipedLeftLeg.field_78796_g = -(float)Math.PI / 10.0F;
-            } else {
-	            bipedHead.func_78793_a(0.0F, 8.7F, 0.0F);
-	            bipedBody.func_78793_a(0.0F, 16.2F, 0.0F);
-	            bipedLeftArm.func_78793_a(3.0F, 14.7F, 0.0F);
-	            bipedRightArm.func_78793_a(-3.0F, 14.7F, 0.0F);
-	            bipedRightLeg.func_78793_a(-1.0F, 20.2F, 0.0F);
-	            bipedLeftLeg.func_78793_a(1.0F, 20.2F, 0.0F);
-            }
             
             // Full-size drawing uses the caller's scale alone, with no extra GL11 transform.
             bipedHead.func_78785_a(scale);
@@ -162,25 +124,6 @@
             bipedLeftLeg.func_78785_a(scale);
         }
         
-        // With a body field_78796_g of 0, sin is 0 and cos is 1, so the right arm gets
-        // field_78798_e 0 and field_78800_c -5, and the left arm gets 0 and 5.
-        if(entity.field_70122_E) {
-        	float armOffset = 5.0F;
-            bipedRightArm.field_78798_e = MathHelper.func_76126_a(bipedBody.field_78796_g) * armOffset;
-            bipedRightArm.field_78800_c = -MathHelper.func_76134_b(bipedBody.field_78796_g) * armOffset;
-            bipedLeftArm.field_78798_e = -MathHelper.func_76126_a(bipedBody.field_78796_g) * armOffset;
-            bipedLeftArm.field_78800_c = MathHelper.func_76134_b(bipedBody.field_78796_g) * armOffset;
-            bipedRightArm.field_78796_g += bipedBody.field_78796_g;
-            bipedLeftArm.field_78796_g += bipedBody.field_78796_g;
-            bipedLeftArm.field_78795_f += bipedBody.field_78796_g;
-        }
-
-        // Writes the same right-arm field_78798_e value as the ground branch, so it only makes a
-        // difference when field_70122_E is false.
-        if(crawler.func_142013_aG() < 5) {
-        	float armOffset = 5.0F;
-            bipedRightArm.field_78798_e = MathHelper.func_76126_a(this.bipedBody.field_78796_g) * armOffset;
-        }
 		
 	}
 	
@@ -211,8 +154,23 @@
         this.bipedRightArm.field_78795_f += MathHelper.func_76126_a(ageInTicks * 0.067F) * 0.05F;
         this.bipedLeftArm.field_78795_f -= MathHelper.func_76126_a(ageInTicks * 0.067F) * 0.05F;
 
+        // Attack swing. field_78095_p runs from 0 to 1 over one swing and is 0 otherwise, so the
+        // body turn is 0 at rest and at both ends of a swing. The right arm lifts forward, turns
+        // with the body and rolls inward, on top of its walk and idle angles.
+        this.bipedBody.field_78796_g = 0.0F;
+        if(this.field_78095_p > 0.0F) {
+            float swing = this.field_78095_p;
+            this.bipedBody.field_78796_g = MathHelper.func_76126_a((float)Math.sqrt(swing) * (float)Math.PI * 2.0F) * 0.2F;
+            float eased = 1.0F - swing;
+            eased = 1.0F - eased * eased * eased * eased;
+            float lift = MathHelper.func_76126_a(eased * (float)Math.PI);
+            this.bipedRightArm.field_78795_f -= lift * 1.2F;
+            this.bipedRightArm.field_78796_g += this.bipedBody.field_78796_g * 2.0F;
+            this.bipedRightArm.field_78808_h += MathHelper.func_76126_a(swing * (float)Math.PI) * -0.4F;
+        }
+
         // When field_78093_q is set, the legs take a fixed -1.5 pitch and ±PI/10 splay;
-        // func_78088_a replaces the pitch with -1.55 if the crawler's func_70906_o() is also true.
+        // setPose replaces the pitch with -1.55 if the crawler's func_70906_o() is also true.
         if(this.field_78093_q) {
     		bipedRightLeg.field_78795_f = -1.5F;
     		bipedLeftLeg.field_78795_f = -1.5F;
@@ -223,6 +181,45 @@
 	}
 	
 	/**
+	 * Sets every part's point for the sitting or the standing pose. Sitting points are the
+	 * constructor's points lowered by 3 units (8.5 to 11.5, 16 to 19, 14.5 to 17.5, 20 to 23), with
+	 * the legs pitched to -1.55 and splayed by ±PI/10. Standing points sit 0.2 units below the
+	 * constructor's, e.g. head 8.5 to 8.7, and the legs keep their angles from setRotationAngles.
+	 */
+	private void setPose(boolean sitting) {
+        bipedHead.func_78793_a(0.0F, sitting ? 11.5F : 8.7F, 0.0F);
+        bipedBody.func_78793_a(0.0F, sitting ? 19.0F : 16.2F, 0.0F);
+        bipedLeftArm.func_78793_a(3.0F, sitting ? 17.5F : 14.7F, 0.0F);
+        bipedRightArm.func_78793_a(-3.0F, sitting ? 17.5F : 14.7F, 0.0F);
+        bipedRightLeg.func_78793_a(-1.0F, sitting ? 23.0F : 20.2F, 0.0F);
+        bipedLeftLeg.func_78793_a(1.0F, sitting ? 23.0F : 20.2F, 0.0F);
+        if(sitting) {
+            bipedRightLeg.field_78795_f = -1.55F;
+            bipedLeftLeg.field_78795_f = -1.55F;
+            bipedRightLeg.field_78796_g = (float)Math.PI / 10.0F;
+            bipedLeftLeg.field_78796_g = -(float)Math.PI / 10.0F;
+        }
+	}
+	
+	/**
+	 * Moves the arm points around the body's vertical axis by the body's field_78796_g, keeping
+	 * them 3 units from the centre as in the constructor. With a field_78796_g of 0, sin is 0 and
+	 * cos is 1, so the arms stay at field_78800_c -3 and 3 with field_78798_e 0 and their angles
+	 * are unchanged.
+	 */
+	private void turnArmsWithBody() {
+        float yaw = this.bipedBody.field_78796_g;
+        float armOffset = 3.0F;
+        bipedRightArm.field_78798_e = MathHelper.func_76126_a(yaw) * armOffset;
+        bipedRightArm.field_78800_c = -MathHelper.func_76134_b(yaw) * armOffset;
+        bipedLeftArm.field_78798_e = -MathHelper.func_76126_a(yaw) * armOffset;
+        bipedLeftArm.field_78800_c = MathHelper.func_76134_b(yaw) * armOffset;
+        bipedRightArm.field_78796_g += yaw;
+        bipedLeftArm.field_78796_g += yaw;
+        bipedLeftArm.field_78795_f += yaw;
+	}
+	
+	/**
 	 * Empty, so every pose comes from func_78088_a and setRotationAngles.
 	 */
 	@Override
